The meeting pager and the scene controller can disagree about which scene the user is looking at. The controller only hears about a settled page when its index changes. If the scene list changes and another scene takes over the same index, the controller is never told. In addition, the settled page is marked inactive while every other page is marked active.

Only the settled page should count as active. The controller should always learn which scene the pager has come to rest on, including when a touch overrides a requested scene change. It needs no repeated report of a scene it already agrees with.

Two things in this pager depend on knowing which scene has settled, and both get it wrong. The value provided for `LocalPageActive` is `index != asrPagerState.settledPage`, so the settled page receives false and every other composed page receives true. The report to the controller comes from `snapshotFlow { asrPagerState.settledPage }`, which emits only when the index changes. An index is a poor stand-in for a scene, because the scene list can change underneath it.

A concrete case shows the reporting gap. Suppose the list is A, B, C and the pager rests on B at index 1. A new config arrives with the list A, C and C as the current scene. The jump effect looks up index 1 in the new list, finds C, sees that it equals the wanted scene and does nothing. The settled page is still 1, so the flow emits nothing, and `onSceneSettled(C)` is never called although C has replaced B on screen.

The worse variant is a config whose current scene is not in its own list. `currentPageIndex` probably falls back to 0 then, and I need to keep that assumption in mind. With the pager on A at index 0 and a new list B, C that still names A as current, index 0 now holds B and the jump effect is satisfied. The controller goes on believing in A while the user looks at B, and nothing corrects it until the user swipes.

The obvious repair is to look up `sceneList` inside the `snapshotFlow` block, but that opens a new hole. The list is updated by composition, whereas the pager moves its position to follow a page key only when it is measured. Between those two moments the old index would be read against the new list. With A, B, C resting on B and the list becoming B, C, index 1 would briefly read as C, and the controller could be told about a scene that never settled. I therefore want to take the scene from the pager's own layout. The page key is already `sceneList[index]`, and `visiblePagesInfo` holds each index together with the key it was laid out with.

The same helper improves the check before a jump. Today that check reads the pager's target index against the new list, which has the same timing weakness. If the list goes from A, B, C to B, C while B is settled and C is wanted, index 1 can read as C before the pager has moved B to index 0, and the jump is skipped. Reading the key that is really laid out gives B, which differs from C, so the scroll to index 1 happens. Before the first layout there are no visible pages, so I keep the lookup in the config's list as the fallback.

Once reports are scene based, their order relative to the jump matters. If the list changes from A, B to B, C with C wanted, index 0 may hold B for a moment before the jump. A separate reporting effect could send B back to the controller and override its own request. I will put both steps into one effect that first follows the config and only then starts collecting. A new config restarts the effect, so the old collector is gone before the new alignment runs.

Merging them has one trap. `scrollToPage` can be cancelled when a finger on the pager holds the scroll with higher priority. In the present code that ends only the jump effect, but in a merged effect it would end the reporting as well. Running the scroll in a child `launch` and joining it contains that cancellation. Reports wait until `isScrollInProgress` is false, so the scene where the pager comes to rest is the one that is sent.

Restarting the collector also means that it emits the resting scene again after every config change. To avoid echoing that, I remember the last reported scene and skip a report only when the scene equals both that one and the config's current scene. Both conditions are needed. If the controller asks for C, a drag wins and the pager snaps back to A, then A was already reported, yet the controller has to hear it again. The remembered value is read only inside the effect, so writing it should not recompose the page.

Some timing does change for the controller. The first report now comes after the first layout instead of straight from the initial index. A scene that merely moves to another index is no longer reported a second time while the controller already has it as current. Ordinary swipes and programmatic jumps still end in one report. For the active flag, `index == asrPagerState.settledPage` is enough, and the previously settled page stays active until a scroll ends. I still have to check that no scene page negates `LocalPageActive` to compensate for the inverted value.

A Compose test with a fake controller should pin this down. It should replace B with C at index 1 and expect a report of C, then go from A, B to B, C with C wanted and expect C without B in between. It should reorder the list around the settled scene and expect no extra report. It should also request a scene during a drag that snaps back and expect the resting scene to be reported. Finally, it should check that exactly the settled page sees `LocalPageActive` as true, both at rest and after a swipe.

@@ -17,12 +17,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.ApiProvider
@@ -66,6 +70,14 @@
         }
     }
 
+    /**
+     * The scene that the pager has really laid out at [page], or null if that page is not visible.
+     * The index and the key come from the same layout pass, so they match even while the scene list
+     * is changing.
+     */
+    private fun laidOutScene(pagerState: PagerState, page: Int): String? =
+        pagerState.layoutInfo.visiblePagesInfo.firstOrNull { it.index == page }?.key as? String
+
     @Composable
     override fun MainPage() {
         super.MainPage()
@@ -88,29 +100,39 @@
             initialPageOffsetFraction = 0f,
             pageCount = { sceneList.size },
         )
-        LaunchedEffect(sceneConfig, isScaling) {
+        // The scene last reported to the controller, kept across restarts of the effect below.
+        var reportedScene by remember { mutableStateOf<String?>(null) }
+
+        /**
+         * Follow the config's current scene, then notify scene controller of the settled scene.
+         */
+        LaunchedEffect(asrPagerState, sceneConfig, isScaling) {
             // Runs again when the config or the scaling flag changes. It jumps without animation
             // only when the scene at the pager's target page differs from the config's current
             // scene, so a swipe that is already heading there is left alone.
-            val target = asrPagerState.targetPage.let { sceneConfig.scenes().getOrNull(it) }
+            val targetPage = asrPagerState.targetPage
+            val target = laidOutScene(asrPagerState, targetPage)
+                ?: sceneConfig.scenes().getOrNull(targetPage)
             sceneConfig.scenes().getOrNull(currentPageIndex)?.let { source->
                 if(target != source) {
                     ZmLog.i(TAG, "start changing page, current=$target, target=$source")
-                    asrPagerState.scrollToPage(currentPageIndex)
+                    // A touch can cancel this scroll. As a child job it does not take the
+                    // reporting below down with it.
+                    launch { asrPagerState.scrollToPage(currentPageIndex) }.join()
                 }
             }
-        }
 
-
-        /**
-         * Notify scene controller of the scene on the settled page.
-         */
-        LaunchedEffect(asrPagerState) {
-            // This emits only when the settled index changes, after a scroll ends, so the
-            // controller never hears about intermediate positions. An index past the end of the
-            // list is skipped.
-            snapshotFlow { asrPagerState.settledPage }.collect {
-                controller.onSceneSettled(sceneList.getOrNull(it) ?: return@collect)
+            // Reporting starts after the jump, so the controller never hears about the scene that
+            // the jump leaves behind. Nothing is reported while the pager is scrolling.
+            snapshotFlow {
+                if (asrPagerState.isScrollInProgress) null
+                else laidOutScene(asrPagerState, asrPagerState.settledPage)
+            }.collect { scene ->
+                if (scene == null) return@collect
+                // Skip only what the controller has heard already and still agrees with.
+                if (scene == reportedScene && scene == sceneConfig.currentScene()) return@collect
+                reportedScene = scene
+                controller.onSceneSettled(scene)
             }
         }
 
@@ -125,7 +147,8 @@
                 key = { index -> sceneList[index] }
             ) { index ->
                 CompositionLocalProvider(
-                    ZmAbsComposePage.LocalPageActive provides (index != asrPagerState.settledPage)
+                    // Only the settled page is active, the pages composed off screen are not.
+                    ZmAbsComposePage.LocalPageActive provides (index == asrPagerState.settledPage)
                 ) {
                     childPages?.get(sceneList[index])?.MainPage()
                 }
